A config sync that hits a network or server error is given up at once. The error is logged and the device keeps its old error messages until some later sync is started, even when the failure was a dropped connection lasting a second or two. Let a failed config request be sent again a small, fixed number of times, waiting a little longer before each new try, and stop for good after the last one. Each failure should still be logged, and giving up should be logged too. A sync that succeeds first time should behave as it does today.

Today execute resolves the config URL, builds one ErrorInfoRequest and puts it on HttpRequestQueue. If that request fails, onRequestError writes one error line and returns. The comment there says it plainly: no retry or fallback happens, so the stored config stays as it was. The task is finished at that point, and nothing in it remembers that the fetch is still owed.

That is a harsh outcome for this particular job. The sync runs on a mobile device, where a request can easily fail because the network is switching or briefly absent. The cost is stale error messages until HttpResourceProvider creates another ErrorInfoSyncTask, and when that happens is outside this task's control. A couple of further tries, spaced out, cover the short outages without turning the task into a polling loop.

I want the retry to live inside the task instead of in whoever queues it. The error callback is the only place here that learns of the failure, and the context, the clientId and the resolved URL are all at hand. HttpResourceProvider passes just a context and a clientId to the constructor, and that call can stay exactly as it is. Running execute again from the callback would be the shortest route, but it would resolve the URL afresh and carry no count of tries, so a dead network would produce an endless chain. Instead I split the sending part out into sendRequest, which takes the URL and the number of the current attempt.

A fresh ErrorInfoRequest is built for every attempt. I don't want to put a used request object back on the queue, because whether the library allows that is something I would have to check first. A new one built with the same task, URL and arguments avoids the question. Since the request reads clientId from the task, every attempt sends the same client ID, and a null clientId probably leads to the same body it does now.

An immediate resend would mostly meet the same broken connection, so there is a pause: 2000 ms multiplied by the number of the attempt that just failed. With a limit of three attempts the waits are 2000 ms and 4000 ms. I use java.util.Timer with a daemon thread. A Handler on the main looper would also do the waiting, but it would move the queueing onto the UI thread, and sleeping in the callback would hold up whatever thread the library delivers errors on. An unreferenced Timer still runs its outstanding task and then lets its thread end, so there is nothing to clean up.

Take a first request that fails and a second that succeeds. Under the present lines there is one request and one error line, and the config stays old. Under the new lines the error line is written, scheduleRetry gets 1, waits 2000 ms and calls sendRequest with 2; the response then goes through the same response listener as any first answer. If all three fail, there are three error lines, then scheduleRetry gets 3, which meets the limit, so it logs that it gives up after 3 attempts and schedules nothing.

Only request errors lead to another try. A response that arrives but turns out to be unusable goes to the response listener, which I leave alone: the server has answered, and asking again seconds later would probably bring back the same text. I also don't try to sort request errors into temporary and permanent ones. The callback uses only the message of RequestError, and matching on message text would be fragile, so a permanent refusal costs two extra requests at most.

Two things deserve a look. The request's last argument is (short) 2, and I pass it on unchanged; if it turns out to be a retry count of the library's own, the attempts would multiply. The task and its context also stay reachable through the waits, slightly longer than before, which matters little if the context is an application one. The class header and the comment in onRequestError both say that failures are merely logged, so they have to change too.

A test should pin down the count and the stopping point: a queue that always fails sees exactly three requests, one that fails once sees two, and one that succeeds at once sees one with no timer started. It should also check that the URL is the same on every attempt.

@@ -3,7 +3,8 @@
  * the config URL from EndpointsManager, builds an ErrorInfoRequest that reads clientId back from
  * this task when its body is built, and adds it to the shared HttpRequestQueue. A successful
  * response is parsed as a JSON object and handed to HttpResourceProvider.processRemoteJson, after
- * which the last-access time is recorded; request errors are only logged.
+ * which the last-access time is recorded. A request error is logged and the request is sent again
+ * after a pause, until MAX_ATTEMPTS requests have failed.
  */
 package com.att.halox.HaloCHotUpdate.utils;
 
@@ -18,7 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 final class ErrorInfoSyncTask implements Task {
+
+    /**
+     * How many requests one sync may send in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed request; later pauses are this value times the number of
+     * requests that have failed so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     final Context context;
     /**
@@ -37,6 +51,13 @@
         String url_config = EndpointsManager.getRequestUrlForConfig(context);
         HttpResourceProvider.yeslog.debug("the url_config in HaloC.ConfigHotUpdate.Plugin:" + url_config);
         HttpResourceProvider.yeslog.debug("the clientID in HaloC.ConfigHotUpdate.Plugin:" + clientId);
+        sendRequest(url_config, 1);
+    }
+
+    /**
+     * Builds a new request and queues it. attempt counts from 1.
+     */
+    private void sendRequest(final String url_config, final int attempt) {
         ErrorInfoRequest jsonObjRequest_config = new ErrorInfoRequest(
                 this,
                 url_config,
@@ -61,9 +82,10 @@
 
                     @Override
                     public void onRequestError(RequestError error) {
-                        // No retry or fallback happens here, so the locally stored config stays as
-                        // it was.
+                        // The locally stored config stays as it was unless a later attempt
+                        // succeeds.
                         HttpResourceProvider.yeslog.error("the request ErrorListener.onErrorResponse in HaloC.ConfigHotUpdate.Plugin::" + error.getMessage());
+                        scheduleRetry(url_config, attempt);
                     }
                 },
                 HttpResourceProvider.yeslog,
@@ -73,4 +95,19 @@
         HttpRequestQueue.getInstance().add(jsonObjRequest_config);
     }
 
+    private void scheduleRetry(final String url_config, final int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            HttpResourceProvider.yeslog.error("giving up the config request after " + failedAttempt + " attempts");
+            return;
+        }
+        // A daemon timer thread does the waiting, so the thread reporting the error is not held up.
+        new Timer(true).schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                sendRequest(url_config, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
 }
